The certificate and the long poster share one very long test, so a fault in the certificate stops the poster from being checked at all. In-between states of a course go unchecked too: nothing asserts that the certificate stays hidden while a class still lacks work, and no reel is built from photos of more than one class. Test the certificate and the poster independently, cover the half-finished course and the reel that spans classes, and stop each test spelling out the same order and work setup. Keep every existing check.

The test that worries me most is certificateAndLongPosterWhenAllClassesHaveWork. It buys course 4, stores two photos and a certificate, seeds both classes, opens the certificate, saves it to the gallery, and then goes straight on to grant storage permissions, press btn_share and drive the download service. These are two features that share only a starting state. If the gallery insert never arrives, the method stops there and says nothing about the poster.

The second weakness is what that test implies without proving. It seeds work for both classes, waits for 共2项内容，已完成2项, and asserts that ll_certification is VISIBLE. Its comment says that this is when the certificate row shows. A screen that always shows the row would pass just as well, so the condition itself is not tested, only its favourable side.

The reel has a similar hole. reelNeedsAChosenPhoto seeds two pictures on class 0 and one on class 1, but the stored result is compared with class 0 alone. Grouping by class is the point of having afterClassId on every item, and one item cannot show whether grouping works. A fault that filed every picture under the first class would go unnoticed.

So I split the long test in two and add two cases. certificateSavesToTheGallery keeps the row, dialog and gallery checks, and longPosterIsDrawnAndSaved takes the poster half. Both start from buyFinished, which does the same seeding as today in the same order: two photos in the store, work on both classes, then the certificate under the key taken from samplePicture. I keep the certificate for the poster test as well, because that is the state in which the poster is drawn now and I do not want the split to change its conditions.

An alternative is to leave the long test alone and only append the missing cases. That is less work, but it leaves the masking in place and repeats the seeding chain several more times. The other extreme is a JUnit setup method, but it does not suit this class: the courses, the phones and the amount of work differ per test, and native graphics is switched on method by method. Small static helpers called by the tests that need them fit better.

For the seeding I split the work into buy and seedWork. buy starts the backend, signs in and returns the order id, and open(phone, courseId) simply goes through it, so its signature and effect are unchanged. seedWork reads classList once, before anything is uploaded, and returns every class id in order. I return the ids rather than letting a test ask again later because classList probably holds the classes still waiting for work; reading it after an upload could shift the positions.

With two arguments, such as "upload/y/1.png,upload/y/2.png" and "upload/y/3.png" for course 3, seedWork uploads to the first and second ids and leaves the third class alone. The returned list still has three entries. That matches what the reel test does by hand at present, and its check on afterClassId simply compares with ids.get(0) instead of digging through the JSON array again.

certificateWaitsForWorkInEveryClass seeds only the first class of course 4 and opens the screen. The header should then read 共2项内容，已完成1项, and the row must not be VISIBLE. I assert assertNotEquals with View.VISIBLE rather than equality with GONE, because the requirement is that the user does not see it; whether the layout uses GONE or INVISIBLE is not this test's concern.

The same test then gives the second class its work and opens the screen again, expecting 共2项内容，已完成2项 and a visible row. I seed the second class through the backend and reopen, instead of pressing upload in the first screen. That keeps the picker and the pager out of a test about the certificate, and it compares two clean loads of one order that differ only in the missing work.

For the reel, reelGroupsTheChosenPhotosByClass picks the second picture of class 0 and the only picture of class 1. The expected result is two items: one for ids.get(0) with a single picture ending in upload/y/2.png, and one for ids.get(1) with a single picture ending in upload/y/3.png. The unchosen upload/y/1.png must not slip in, which the size checks cover, and the third class must get no item, which the count of two covers. I look items up by class id, so the test does not prescribe their order.

That case needs the second row of the list, and here the row helper has a trap. It returns whatever findViewByPosition gives, which is null for a position that is not laid out, as its own comment admits. For row(list, 1) on a small test screen, the present lines may return null and the caller fails on findViewById with a null pointer that says nothing useful. The new lines scroll to the position and idle once more before looking again. For a row already laid out, such as position 0 in the usual case, the condition is false and the result is the same as before.

The scroll does raise one question: the first row may be recycled once the second is brought in. The choice should survive that, since the screen has to remember it as data for any list longer than the display. That is probably so but still has to be checked when the case first runs; if it fails there, it points at a real fault and not at the test.

Two more steps move into helpers because they obscure the tests. imageDetail idles the main looper and fetches the dialog under image_detail, which both the delete path and the certificate path do in identical lines, while each caller keeps its own check of the button text. runDownloads holds the loop that drains started services, keeps the one for SharedMainProcessService and starts it through Robolectric. The wait for the poster stays in the poster test, since that is what this test is about.

The new tests sign in with phone numbers of their own, so no order from one leaks into another through a shared account. What they should pin down is narrow: the certificate depends on all classes having work, a reel keeps each picture with its class, and the poster succeeds without the certificate ever being opened. The header comment also has to mention the helpers that seed orders and run the downloader, since it describes what the helpers do.

@@ -3,8 +3,9 @@
  * and its object store. Each test signs in and buys a course through the backend. Some tests seed
  * uploaded work directly through Owned. Each then opens the class list screen the way a My-courses
  * row does. Results are checked both on screen and in the backend's JSON read through Backend.api.
- * The helpers at the end find the pager's shown pages and their list rows, and read the order's
- * classes and reel from the backend.
+ * The helpers at the end buy courses and seed their work, find the pager's shown pages and their
+ * list rows, read the order's classes and reel from the backend, and run the downloader's service,
+ * which Robolectric does not start by itself.
  */
 package com.sylelio.doukou.mycourses;
 
@@ -12,6 +13,7 @@
 import static com.sylelio.doukou.ScreenTools.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A bought course's after-class work: upload to the object store, delete, the 3-photo limit, the reel, certificate, poster. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +93,7 @@
         View done = row(page(a, 0), 0);
         assertTrue(visibleTexts(done).contains("甲面护理"));
         done.findViewById(R.id.fl1).performClick();
-        // Idles the main looper so the image_detail dialog's fragment transaction commits.
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageDetailDialog d = (ImageDetailDialog) a.getSupportFragmentManager().findFragmentByTag("image_detail");
+        ImageDetailDialog d = imageDetail(a);
         assertTrue(visibleTexts(d.getDialog().getWindow().getDecorView()).contains("删除"));
         // Deletes the first picture, so only the second may remain, as the equality below checks.
         d.getDialog().findViewById(R.id.delete).performClick();
@@ -124,12 +126,10 @@
 
     @Test
     public void atMostThreePhotosAClass() {
-        Backend.start();
-        Backend.login("13934010012");
-        String orderId = Backend.buyCourse("3", "2", false).get("orderId").getAsString();
+        String orderId = buy("13934010012", "3");
         // Seeds two pictures on the first class, so only one more fits under the three-photo
         // limit.
-        Owned.upload(Owned.classes(orderId, "classList").get(0).getAsJsonObject().get("id").getAsString(), "upload/x/1.png,upload/x/2.png");
+        seedWork(orderId, "upload/x/1.png,upload/x/2.png");
         ClassListActivity a = open(orderId);
         Backend.idleUntil(() -> visibleTexts(decor(a)).contains("共3项内容，已完成1项"));
         row(page(a, 0), 0).findViewById(R.id.btn_upload).performClick();
@@ -145,13 +145,9 @@
 
     @Test
     public void reelNeedsAChosenPhoto() {
-        Backend.start();
-        Backend.login("13934010013");
-        String orderId = Backend.buyCourse("3", "2", false).get("orderId").getAsString();
-        JsonArray todo = Owned.classes(orderId, "classList");
+        String orderId = buy("13934010013", "3");
         // Class 0 gets two pictures and class 1 one, so 2 of the 3 classes count as done.
-        Owned.upload(todo.get(0).getAsJsonObject().get("id").getAsString(), "upload/y/1.png,upload/y/2.png");
-        Owned.upload(todo.get(1).getAsJsonObject().get("id").getAsString(), "upload/y/3.png");
+        List<String> ids = seedWork(orderId, "upload/y/1.png,upload/y/2.png", "upload/y/3.png");
         ClassListActivity a = open(orderId);
         Backend.idleUntil(() -> visibleTexts(decor(a)).contains("共3项内容，已完成2项"));
         tapText(decor(a), "生成作品集");
@@ -170,7 +166,7 @@
         JsonArray items = reel(orderId).getAsJsonArray("items");
         assertEquals(1, items.size());
         // There is exactly one item, for class 0, and it holds only the chosen picture.
-        assertEquals(todo.get(0).getAsJsonObject().get("id").getAsString(), items.get(0).getAsJsonObject().get("afterClassId").getAsString());
+        assertEquals(ids.get(0), items.get(0).getAsJsonObject().get("afterClassId").getAsString());
         JsonArray chosen = items.get(0).getAsJsonObject().getAsJsonArray("pictureList");
         assertEquals(1, chosen.size());
         assertTrue(chosen.toString(), chosen.get(0).getAsString().endsWith("upload/y/2.png"));
@@ -178,33 +174,61 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
-    /** Work in every class: the certificate shows and saves to the gallery; a class's long poster is drawn and saved. */
+    /** Photos chosen from two classes go into one reel, each under its own class. */
+    @Test
+    public void reelGroupsTheChosenPhotosByClass() {
+        String orderId = buy("13934010016", "3");
+        List<String> ids = seedWork(orderId, "upload/y/1.png,upload/y/2.png", "upload/y/3.png");
+        ClassListActivity a = open(orderId);
+        Backend.idleUntil(() -> visibleTexts(decor(a)).contains("共3项内容，已完成2项"));
+        tapText(decor(a), "生成作品集");
+
+        // The second picture of class 0 and the only picture of class 1.
+        View list = a.findViewById(R.id.rcv_content);
+        row(list, 0).findViewById(R.id.fl2).performClick();
+        row(list, 1).findViewById(R.id.fl1).performClick();
+        a.findViewById(R.id.btn_create).performClick();
+        Backend.idleUntil(() -> reel(orderId) != null);
+
+        // The third class has no work and so gets no item.
+        assertEquals(2, reel(orderId).getAsJsonArray("items").size());
+        JsonArray first = chosen(orderId, ids.get(0));
+        assertEquals(1, first.size());
+        assertTrue(first.toString(), first.get(0).getAsString().endsWith("upload/y/2.png"));
+        JsonArray second = chosen(orderId, ids.get(1));
+        assertEquals(1, second.size());
+        assertTrue(second.toString(), second.get(0).getAsString().endsWith("upload/y/3.png"));
+    }
+
+    /** One class without work keeps the certificate away; giving it work brings the certificate. */
+    @Test
+    public void certificateWaitsForWorkInEveryClass() {
+        String orderId = buy("13934010017", "4");
+        // Course 4 has two classes, and only the first gets work for now.
+        List<String> ids = seedWork(orderId, "upload/z/1.png");
+        ClassListActivity partly = open(orderId);
+        Backend.idleUntil(() -> visibleTexts(decor(partly)).contains("共2项内容，已完成1项"));
+        assertNotEquals(View.VISIBLE, partly.findViewById(R.id.ll_certification).getVisibility());
+
+        // The same order, opened again once the second class has work too.
+        Owned.upload(ids.get(1), "upload/z/2.png");
+        ClassListActivity done = open(orderId);
+        Backend.idleUntil(() -> visibleTexts(decor(done)).contains("共2项内容，已完成2项"));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.ll_certification).getVisibility());
+    }
+
+    /** Work in every class: the certificate shows and saves to the gallery. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes the certificate
-    public void certificateAndLongPosterWhenAllClassesHaveWork() {
-        Backend.start();
-        Backend.login("13934010014");
-        String orderId = Backend.buyCourse("4", "2", false).get("orderId").getAsString();
-        // Stores one landscape (300×200) and one portrait (200×300) PNG under the keys the classes
-        // will reference.
-        Owned.put("upload/z/1.png", png(300, 200));
-        Owned.put("upload/z/2.png", png(200, 300));
-        JsonArray todo = Owned.classes(orderId, "classList");
-        Owned.upload(todo.get(0).getAsJsonObject().get("id").getAsString(), "upload/z/1.png,upload/z/2.png");
-        // Both classes of course 4 now have work, which is when the certificate row shows.
-        Owned.upload(todo.get(1).getAsJsonObject().get("id").getAsString(), "upload/z/1.png");
-        String cert = Backend.api("GET", "home/getAfterClass/" + orderId, null).getAsJsonObject().get("samplePicture").getAsString();
-        // The certificate URL comes from samplePicture; a 400×300 PNG is stored at its key so
-        // Fresco can decode it.
-        Owned.put(cert.substring(Backend.server.baseUrl().length()), png(400, 300));
+    public void certificateSavesToTheGallery() {
+        String orderId = buyFinished("13934010014");
         ClassListActivity a = open(orderId);
         Backend.idleUntil(() -> visibleTexts(decor(a)).contains("共2项内容，已完成2项"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_certification).getVisibility());
         assertTrue(visibleTexts(decor(a)).contains("评价课程"));
 
         a.findViewById(R.id.ll_certification).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageDetailDialog d = (ImageDetailDialog) a.getSupportFragmentManager().findFragmentByTag("image_detail");
+        ImageDetailDialog d = imageDetail(a);
         assertTrue(visibleTexts(d.getDialog().getWindow().getDecorView()).contains("保存到本地"));
         // In this dialog the delete view carries 保存到本地 and saves the image to the gallery.
         d.getDialog().findViewById(R.id.delete).performClick();
@@ -212,24 +236,20 @@
         Backend.idleUntil(() -> !resolver.getInsertStatements().isEmpty());
         // The gallery insert goes under relative_path Pictures/doukou.
         assertEquals("Pictures/doukou", resolver.getInsertStatements().get(0).getContentValues().getAsString("relative_path"));
+    }
+
+    /** A class's photos are downloaded and drawn into its long poster, which is then saved. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the poster is drawn from the decoded photos
+    public void longPosterIsDrawnAndSaved() {
+        ClassListActivity a = open(buyFinished("13934010018"));
+        Backend.idleUntil(() -> visibleTexts(decor(a)).contains("共2项内容，已完成2项"));
 
         // Storage permissions are granted before sharing, since the poster is downloaded to a
         // file.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(a.findViewById(R.id.rcv_content), 0).findViewById(R.id.btn_share).performClick();
-        // the system starts the download service the downloader asks for
-        Intent[] svc = new Intent[1];
-        // Drains every started service intent and keeps the last one for SharedMainProcessService;
-        // any other services are skipped.
-        Backend.idleUntil(() -> {
-            for (Intent i; (i = shadowOf(a.getApplication()).getNextStartedService()) != null; ) {
-                if (FileDownloadService.SharedMainProcessService.class.getName().equals(i.getComponent().getClassName())) svc[0] = i;
-            }
-            return svc[0] != null;
-        });
-        // Robolectric does not run started services on its own, so the test creates the download
-        // service and starts it with the captured intent.
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, svc[0]).create().startCommand(0, 1);
+        runDownloads(a);
         // the downloader hands its results to the main thread with a short delay: let the clock run
         Backend.idleUntil(() -> {
             // Each poll advances the main looper by 50 ms of clock time so the delayed hand-off
@@ -266,9 +286,56 @@
      * order id.
      */
     static ClassListActivity open(String phone, String courseId) {
+        return open(buy(phone, courseId));
+    }
+
+    /** Starts the backend, signs in and buys the course; returns the new order id. */
+    static String buy(String phone, String courseId) {
         Backend.start();
         Backend.login(phone);
-        return open(Backend.buyCourse(courseId, "2", false).get("orderId").getAsString());
+        return Backend.buyCourse(courseId, "2", false).get("orderId").getAsString();
+    }
+
+    /**
+     * Gives the order's first classes work, one comma-separated list of object keys per class.
+     * Returns the ids of all its classes in order, read before the first upload.
+     */
+    static List<String> seedWork(String orderId, String... work) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement c : Owned.classes(orderId, "classList")) {
+            ids.add(c.getAsJsonObject().get("id").getAsString());
+        }
+        for (int i = 0; i < work.length; i++) {
+            Owned.upload(ids.get(i), work[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Buys course 4 and gives both its classes work, with the photos and the certificate present in
+     * the object store; returns the order id.
+     */
+    private static String buyFinished(String phone) {
+        String orderId = buy(phone, "4");
+        // Stores one landscape (300×200) and one portrait (200×300) PNG under the keys the classes
+        // will reference.
+        Owned.put("upload/z/1.png", png(300, 200));
+        Owned.put("upload/z/2.png", png(200, 300));
+        seedWork(orderId, "upload/z/1.png,upload/z/2.png", "upload/z/1.png");
+        String cert = Backend.api("GET", "home/getAfterClass/" + orderId, null).getAsJsonObject().get("samplePicture").getAsString();
+        // The certificate URL comes from samplePicture; a 400×300 PNG is stored at its key so
+        // Fresco can decode it.
+        Owned.put(cert.substring(Backend.server.baseUrl().length()), png(400, 300));
+        return orderId;
+    }
+
+    /** The pictures the order's stored reel holds for this class. */
+    static JsonArray chosen(String orderId, String classId) {
+        for (JsonElement e : reel(orderId).getAsJsonArray("items")) {
+            JsonObject item = e.getAsJsonObject();
+            if (classId.equals(item.get("afterClassId").getAsString())) return item.getAsJsonArray("pictureList");
+        }
+        throw new AssertionError("no reel item for class " + classId);
     }
 
     /** The course content screen as a My-courses row opens it. */
@@ -313,9 +380,37 @@
 
     static View row(View list, int i) {
         // Takes either the RecyclerView itself or a page holding rcv_list; idling first lets
-        // pending layout land, and findViewByPosition gives null for a position not laid out.
+        // pending layout land. findViewByPosition gives null for a position not laid out, so such
+        // a row is scrolled to first.
         RecyclerView rv = list instanceof RecyclerView ? (RecyclerView) list : list.findViewById(R.id.rcv_list);
         shadowOf(Looper.getMainLooper()).idle();
+        if (rv.getLayoutManager().findViewByPosition(i) == null) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return rv.getLayoutManager().findViewByPosition(i);
     }
+
+    /** The full-size picture dialog that a tap has just opened. */
+    static ImageDetailDialog imageDetail(ClassListActivity a) {
+        // Idles the main looper so the image_detail dialog's fragment transaction commits.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImageDetailDialog) a.getSupportFragmentManager().findFragmentByTag("image_detail");
+    }
+
+    /** Starts the download service the downloader asks for, as the system would. */
+    private static void runDownloads(ClassListActivity a) {
+        Intent[] svc = new Intent[1];
+        // Drains every started service intent and keeps the last one for SharedMainProcessService;
+        // any other services are skipped.
+        Backend.idleUntil(() -> {
+            for (Intent i; (i = shadowOf(a.getApplication()).getNextStartedService()) != null; ) {
+                if (FileDownloadService.SharedMainProcessService.class.getName().equals(i.getComponent().getClassName())) svc[0] = i;
+            }
+            return svc[0] != null;
+        });
+        // Robolectric does not run started services on its own, so the download service is created
+        // here and started with the captured intent.
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, svc[0]).create().startCommand(0, 1);
+    }
 }
